In the Downloaded tab, the delete confirmation looks up its song by row position only when the user presses Delete. The list can be reloaded from outside while the dialog is open, for example when a new download finishes. The position may then point at a different song, which gets deleted silently, or past the end of the list, which crashes the app. Row taps and more-button taps with a position outside the current list also crash. The delete should always remove the song the dialog was opened for. Taps that match no shown song should be ignored.

Today every click handler in setupData turns an adapter position into a song with lstSing.get(position) at the moment it runs. For a row tap that happens at once, so the position and the list nearly always agree. The delete flow is different. The more button opens an AlertDialog and captures only the int position. The lookup lstSing.get(position).getId() runs later, inside the positive button's onClick, after the user has read the dialog and pressed Delete.

In that gap lstSing can be replaced. setupData is public, and the pager adapter calls tab1.setupData() on this fragment, most likely when something new has been stored. That call reassigns lstSing to a fresh RealmSing.getSings result and sets a new adapter. The open dialog keeps its old position and then indexes the new list. The comment above the delete call even claims that rows match storage again after the reload. That is only true after the delete, not between opening the dialog and confirming it.

Take an example. The list is A, B, C and the user opens the delete dialog on C at position 2. Before confirming, a reload produces a list whose element at index 2 is B. The present lines then call deleteSingById with B's id, so B disappears and C stays. If the reload instead produced a shorter list, say A and B, lstSing.get(2) throws an index exception and the app crashes from a dialog button. Neither outcome is what the user asked for.

Positions outside the list are possible even without a reload. RecyclerView reports NO_POSITION, which is -1, for a holder that is being rebound or removed. If SingListAdapter reports getAdapterPosition, which is probably how it works, a tap at the wrong moment passes -1 through. lstSing.get(-1) then throws. The same happens for any index at or past lstSing.size(). The present code has no check for any of this in either handler.

The fix I want resolves the song once, at the moment the user acts on a row, and carries that song forward. I will add a small private helper, singAt(position). It returns the Sing at that position in the current lstSing, or null when lstSing is null or the position is negative or not below size(). Both handlers call it. A null result means the tap names no shown song, so the handler returns without doing anything. The row tap then passes sing.getId() to the intent, which is the same value it passes now for a valid position.

For the delete, the more handler calls singAt before building the dialog and holds the result in a final local. The positive button then calls deleteSingById with that song's id instead of indexing lstSing again. A reload during the dialog can therefore no longer redirect the delete. In the example above, C's id is deleted whatever lstSing holds by then. A shortened list no longer causes a crash, because nothing indexes it at confirm time.

I considered two other approaches. One was to keep the dialog in a field and dismiss it whenever setupData runs. That throws away a decision the user was about to make, just because a download finished, and it adds state to track across reloads. The other was to compare the old and new list and search for the song again. That needs an equality rule for Sing or its id, and nothing in this class defines one. Capturing the song at open time is smaller and matches what the user actually chose. This relies on RealmSing.getSings probably returning plain objects whose id can still be read after a reload. That still has to be checked in RealmSing before relying on it fully.

A related gap is the fragment going away while the dialog is up, or a tap arriving after detachment. Then getActivity() is null. deleteSingById would get a null context, and the Intent constructor would fail. I am adding an isAdded() check next to the null check in both handlers and at the top of the positive button's onClick. If the tab is gone, the song stays and no reload is attempted. This stays tied to the same concern, an action that no longer matches what is on screen, rather than becoming a general guard.

Nothing a caller sees changes for ordinary use. setupData keeps its name, its public visibility and its early return before the view exists. The pager adapter's call still just reloads the list. The add button and its cast to MainTabActivity stay as they are, so the existing test that clicks btnAdd behaves the same. The comments need updating to match. The header should say that the delete targets the song chosen when the dialog opened and that taps outside the list are ignored. The setupData javadoc should say that an open dialog keeps its song across a reload. The comment on the delete call should describe the real guarantee.

One smaller point: the more handler's position parameter no longer needs to be final once the dialog stops reading it. I am leaving the signature untouched so the interface implementation reads the same. The cancel button stays null, so cancelling still just closes the dialog and deletes nothing.

A test should pin the reload case. Open the delete dialog on the last row, call setupData on the fragment with storage changed so that index now holds a different song or is out of range, and press Delete. The song originally chosen must be gone, the other song must remain, and nothing must throw. A second test should call the row and more listeners with -1 and with lstSing.size(). Neither should start PlayerActivity, open a dialog or throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs stored through RealmSing and wires the list's actions. A row tap starts
- * PlayerActivity with the song's id, the more button confirms and then deletes the song, and the
+ * PlayerActivity with the song's id, the more button confirms and then deletes the song that was
+ * picked when the dialog opened, taps on positions outside the current list are ignored, and the
  * add button hands off to the hosting MainTabActivity. setupData rebuilds both list and adapter
  * from storage; it runs when the view is created and after each delete, and it is public so the
  * list can be reloaded from outside.
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Reloads the list; does nothing before the view exists.
+     * Reloads the list; does nothing before the view exists. A delete dialog that is already open
+     * keeps the song it was opened for.
      */
     public void setupData() {
         if (mRecyclerView == null) {
@@ -71,22 +73,38 @@
         adapter.setOnItemRecycleListener(new OnItemRecycleClick() {
             @Override
             public void onItemClick(int position) {
+                Sing sing = singAt(position);
+                if (sing == null || !isAdded()) {
+                    // The row no longer matches a shown song, or the tab is gone.
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                intent.putExtra("singId", lstSing.get(position).getId());
+                intent.putExtra("singId", sing.getId());
                 startActivity(intent);
             }
         });
         adapter.setOnItemMoreListener(new OnItemMoreButtonClick() {
             @Override
             public void onItemClick(final int position) {
+                // Resolve the song now: a reload while the dialog is open replaces lstSing, and the
+                // position would then point at another song or past the end of the list.
+                final Sing sing = singAt(position);
+                if (sing == null || !isAdded()) {
+                    return;
+                }
                 new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.msg_deleteTheSong))
                         .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // position is the one captured when the dialog opened; the list is
-                                // reloaded right after the delete, so rows match storage again.
-                                RealmSing.deleteSingById(getActivity(), lstSing.get(position).getId());
+                                if (!isAdded()) {
+                                    // The tab was detached while the dialog was open; the song stays.
+                                    return;
+                                }
+                                // sing was resolved when the dialog opened, so a reload in the
+                                // meantime cannot redirect the delete; the list is reloaded right
+                                // after the delete, so rows match storage again.
+                                RealmSing.deleteSingById(getActivity(), sing.getId());
                                 setupData();
                             }
                         })
@@ -97,4 +115,16 @@
         // Each reload sets a new adapter rather than updating the old one.
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the song shown at the given adapter position, or null when the position does not
+     * name a row of the current list (for example RecyclerView.NO_POSITION, or an index left over
+     * from before a reload that shortened the list).
+     */
+    private Sing singAt(int position) {
+        if (lstSing == null || position < 0 || position >= lstSing.size()) {
+            return null;
+        }
+        return lstSing.get(position);
+    }
 }
